After a comment is published, it never appears in the book detail list once more than five comments are already shown, and the fragment is not told about it either. The user's fresh comment should always show up, with the section still kept to six comments.

Today `run` counts the type-7 rows in the adapter, and if there are more than five it returns straight away. In that case the new comment is not inserted, and `addComment` on the callback is never reached. From the user's side, publishing works, but the comment vanishes from the detail page as soon as the section is full. That is the case where it is most likely to happen on a popular book.

I want to keep the cap but make room instead of giving up. While the count is above five, I drop the bottom-most type-7 row, call `notifyItemRemoved` for its index and decrement the count. The rest of `run` then continues unchanged. The walk back for the insertion point, the header logic and the callback notification all run exactly as they do for a shorter list. I put the removal in a small private method that scans from the end for a type-7 row and reports whether it found one. The loop stops if none is found, so a miscount can never spin forever. I considered swapping the new comment into the removed row's slot directly. That would mean a second position calculation that ignores the type 5–9 walk, so reusing the existing walk is safer.

Take a list holding six type-7 rows. Currently the count is 6, the check `commentCount > 5` holds, and nothing changes. With the new lines, the last type-7 row is removed and the count becomes 5. The walk then finds the last remaining comment-area row, and the new comment is inserted after it, so six comments show again and the fragment receives `addComment`. With five or fewer rows, nothing is removed and behaviour is identical to today. Because the count stays at or above five whenever removal happens, the `commentCount == 0` header branch is never triggered by this path.

A test should check three things. Six existing comments plus a new one still yields six type-7 rows, including the new one. The callback receives the comment. Lists with five or fewer comments are unchanged apart from the plain insertion. The comment describing the old "not added" behaviour has to be rewritten.

@@ -42,10 +42,15 @@
             }
         }
 
-        // With more than five type-7 rows already shown, the new comment is not added; with
-        // exactly five it still is, giving six.
-        if(commentCount > 5) {
-            return;
+        // With more than five type-7 rows already shown, the bottom-most ones make room so the
+        // new comment is still added and the section keeps six; with exactly five nothing is
+        // removed, giving six.
+        while(commentCount > 5) {
+            if(!this.removeLastComment()) {
+                break;
+            }
+
+            --commentCount;
         }
 
         // Insert right after the last item of the comment section.
@@ -108,4 +113,17 @@
         }
 
     }
+
+    // Removes the bottom-most type-7 row from the adapter and reports whether one was found.
+    private boolean removeLastComment() {
+        for(int i = this.presenter.adapter.getItemCount() - 1; i >= 0; --i) {
+            if(((BookDescTypeBean)this.presenter.adapter.getData().get(i)).type == 7) {
+                this.presenter.adapter.getData().remove(i);
+                this.presenter.adapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
